Tapping delete on a drug in the prescription list can report a row index that is out of date once another row has gone, so the wrong drug may be removed. The listener should always get the tapped drug's current index, and taps on an already removed row should do nothing.

The delete handler tags the clicked view with `position`, the value captured when the row was bound, and then calls the listener. That index is right only until the list shifts. When a row is removed through an item-level notification, RecyclerView moves the rows below it up without binding them again, so their handlers keep the old number. `PrescribeAddDiagnosisActivity` registers `removeDrugByView` as the listener, and it probably removes by the tagged index. Whether it notifies per item or refreshes everything still has to be checked, but the adapter should not depend on that choice.

Take three drugs at indexes 0, 1 and 2, with the first one removed by an item-level notification. Tapping delete on the former second drug still tags 1, which now belongs to the former third drug. Asking the holder at click time gives 0, the right row. A second tap on a row that is animating away is similar: today it sends the same index again, which by then points at the next drug or past the end. The holder reports `NO_POSITION` for such a row, so the tap can be ignored.

I can't simply tag `getAdapterPosition()`, because the list component may count headers ahead of the drugs while `position` is the index handed to `convert`. So I record the difference between `getLayoutPosition()` and `position` at bind time and subtract it on click. With one header, the drug at index 1 binds at holder position 2, giving an offset of 1; after the row above goes, the holder is at 1 and the tag is 0. With no header the offset is 0. Requiring a full refresh after each deletion would also renumber the rows, but it puts the burden on every caller and still leaves a stale index until the rebind.

The tag stays an `Integer` on the clicked view, so the listener reads it as before. A tap between a full refresh and the next layout is now dropped, because the holder has no reliable position then. If headers were added or removed without a rebind, the offset would go stale, which seems unlikely on this list. A test should pin down the tag after an earlier row is removed, with and without a header, and that a removed row never reaches the listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -67,14 +68,19 @@
         ImageView imageView = (ImageView) holder.getView(R.id.iv_drug_icon);
         ImageUtils.loadThumbnailUrl(mContext, drug.getImage(), imageView, R.drawable.icon_drug_default);
 
+        // The holder's position may also count rows ahead of the drugs, such as headers. The
+        // difference to the drug index is kept here and taken off again on a click.
+        final int offset = holder.getLayoutPosition() - position;
         holder.setOnClickListener(R.id.del_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    // Puts the position captured when this row was bound into the view's tag
-                    // before calling the listener. The listener has to read the tag to know which
-                    // row was meant.
-                    v.setTag(position);
+                // Rows move up without being bound again when an earlier one is removed, so the
+                // position is looked up now. A row that is already removed has none.
+                int currentPosition = holder.getAdapterPosition();
+                if (onClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // Puts the current drug index into the view's tag before calling the
+                    // listener. The listener has to read the tag to know which row was meant.
+                    v.setTag(currentPosition - offset);
                     onClickListener.onClick(v);
                 }
             }
